The police real-person authentication service takes an array of records in cxywcs but authenticates only the first and silently ignores the rest. A caller with several people to check has to make one call each, or wrongly believes all were checked. Let a caller set batch to true in the request data to have every record authenticated. The reply should then list one ordinary reply per record, in request order, under results. A transport or parse failure on one record should appear as code 4001 in its entry without losing the others. Calls without batch must behave as they do now.

The parameter name cxywcs holds a JSONArray, yet the build step takes cxywcs.get(0) and nothing else. The comment beside it says as much: further elements are ignored. A caller who sends three records therefore gets a reply about the first and no sign that the other two were dropped. That is the gap I want to close. The array shape invites several records, and the service answers as if there were always one.

I cannot simply start looping over the array for everyone. A caller who sends two records today gets back the data of one reply directly, and some may rely on that shape even if they pass extra elements. So the wider behaviour has to be asked for. I read a batch key from the request data, next to the keys the method already takes from there. Boolean.parseBoolean over String.valueOf accepts both a JSON true and the text "true". It turns a missing key into false, because the text "null" is not "true". A configuration property would be the other natural switch, but it would alter the reply shape for every caller at once, while only the individual caller knows which shape it can read.

The cause is structural as well as a matter of the index. Building the parameters, sending them and reading the reply all happen in a single straight run inside excute, with one serviceParam map. To repeat the work per record I split that run at its natural seams: one private method builds the parameters for a given index, another sends one request and turns the reply into a GxRespData. The bodies keep their statements, their catch blocks and their error codes, so the single-record path goes through the same steps as before.

The order between building and sending matters in a batch. I build the parameters for every record first and only then send anything. If the third of four elements cannot be built, the call fails with 3014 before a single request leaves. The alternative, building and sending record by record, would leave two people already checked when the caller receives an error that says nothing about them. A malformed element is a mistake in the request, so rejecting the request as a whole seems right to me.

Failures after sending are different, because they belong to one record and may be passing. Sending raises 4001 when the transport fails or the reply cannot be parsed. In a batch I catch that AppException per record and put an entry in its place whose head holds code 4001 and its message, with empty data. Letting it escape would throw away the answers already received and push the caller to repeat checks that had succeeded. Outside a batch nothing catches it, so a single call still raises 4001.

For the reply I place the GxRespData of each record in a list under results, in the order of cxywcs. Every entry then has the head and data a caller already knows from a single call, including code 3007 for a blank reply, and no second format is needed. The outer head carries code 0000 and a message with the number of records. That outer code means only that the batch has been worked through; it does not claim that every record went well, so a caller has to look at the entries.

Take cxywcs with two elements, for people A and B. Under the present lines get(0) picks A, one request is sent, and B is never mentioned. Under the new lines without batch, count is 1 and the outcome is the same reply for A. With batch set to true, count is 2, two requests go out, and results holds A's reply followed by B's. If the request for B fails in transport, results still has two entries, the second with code 4001.

The empty case needs care. Today a null or empty cxywcs makes get(0) throw inside the try, and the caller sees 3014. A loop bounded by the array size would run zero times for an empty array and report a finished batch of nothing, and a null array would escape as a bare NullPointerException. I therefore use the size only when the array has elements, and otherwise count 1. The build step then reaches for index 0 inside its try and fails with 3014, with or without batch.

Some smaller things move along with this. The closing log line goes back to excute, so it is written once per call instead of once per record. The class comment gains the batch behaviour, and the comment at the array access no longer says that only the first element is read. Lists comes from the same library package as Maps, so only an import is new. The class is registered under zw-police-real-person, and excute keeps its signature, so that registration is unaffected. Whether the category check accepts an additional key in the data still has to be checked, as does whether Constant.getMsg has a text for 4001.

Tests should pin down the unchanged path first: two records without batch produce exactly one request, for the first record, and the plain reply. Then two records with batch produce two entries in request order, and a failure on one leaves the other intact with 4001 in the right position. A batch with a null element and configured field codes should raise 3014 with no request sent, and an empty array with batch should raise 3014 as well. Passing batch as the text "true" deserves a short case too, since both spellings are meant to work.

@@ -5,7 +5,10 @@
  * and attaches a "validate" object parsed from configuration. The request is then posted with a
  * configured token header. Unlike the real-name service, it adds no "cnt" value and returns the
  * reply's data without removing any keys. Build failures raise AppException 3014, transport or
- * parse failures raise 4001, and a blank reply yields code 3007.
+ * parse failures raise 4001, and a blank reply yields code 3007. When the request data carries
+ * batch=true, every element of cxywcs is sent as its own request instead of the first one only.
+ * The replies are then listed in request order under "results", and a 4001 failure is recorded in
+ * the entry of its element instead of being raised.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -22,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.gtis.config.AppConfig;
 
@@ -66,15 +70,59 @@
         if (null != gxYwlb) {
             url = gxYwlb.getYwlbdz();
         }
-        Map<String, Object> serviceParam = Maps.newHashMap();
+        // Both true and "true" switch the batch on; a missing key leaves it off.
+        boolean batch = Boolean.parseBoolean(String.valueOf(data.get("batch")));
         Map<String, String> head = Maps.newHashMap();
         // Only the header names are logged, so the configured token value stays out of the log.
         head.put("token", AppConfig.getProperty("zw.police.real.person.authenticate.token"));
         LOGGER.info("---公安厅实人认证服务接口请求头："+head.keySet().toString());
+        // A null or empty cxywcs still counts as one element, so that building it fails with 3014.
+        int count = batch && CollectionUtils.isNotEmpty(cxywcs) ? cxywcs.size() : 1;
+        List<Map<String, Object>> serviceParams = Lists.newArrayList();
+        // All elements are built before the first request is sent, so a malformed one fails the
+        // call while nothing has gone out yet.
+        for (int i = 0; i < count; i++) {
+            serviceParams.add(buildPersonParam(cxywcs, i, rcZdList));
+        }
+        GxRespData gxRespData = batch ? sendPersonBatch(url, serviceParams, head)
+                : sendPersonRequest(url, serviceParams.get(0), head);
+        LOGGER.info("公安厅实人认证服务接口结束，结束时间："+System.currentTimeMillis());
+        return gxRespData;
+    }
+
+    private GxRespData sendPersonBatch(String url, List<Map<String, Object>> serviceParams, Map<String, String> head) {
+        List<GxRespData> results = Lists.newArrayList();
+        for (Map<String, Object> serviceParam : serviceParams) {
+            try {
+                results.add(sendPersonRequest(url, serviceParam, head));
+            } catch (AppException e) {
+                // The failure stays with its own element; the other replies are kept.
+                Map<String, Object> failHead = Maps.newHashMap();
+                failHead.put("msg", Constant.getMsg(4001));
+                failHead.put("code", "4001");
+                GxRespData failed = new GxRespData();
+                failed.setHead(failHead);
+                failed.setData(Maps.<String, Object>newHashMap());
+                results.add(failed);
+            }
+        }
+        // "0000" only says that the batch was worked through; each entry has its own code.
+        Map<String, Object> batchHead = Maps.newHashMap();
+        batchHead.put("msg", "批量认证完成，共"+results.size()+"条");
+        batchHead.put("code", "0000");
+        Map<String, Object> batchData = Maps.newHashMap();
+        batchData.put("results", results);
+        GxRespData gxRespData = new GxRespData();
+        gxRespData.setHead(batchHead);
+        gxRespData.setData(batchData);
+        return gxRespData;
+    }
+
+    private Map<String, Object> buildPersonParam(JSONArray cxywcs, int index, List<GxRcZd> rcZdList) {
+        Map<String, Object> serviceParam = Maps.newHashMap();
         try {
-            // Only the first array element is read, and further elements are ignored; a null or
-            // empty cxywcs throws here and becomes 3014.
-            Map<String,Object> paramData = (Map) cxywcs.get(0);
+            // A null or empty cxywcs throws here and becomes 3014.
+            Map<String,Object> paramData = (Map) cxywcs.get(index);
             Map<String,Object> param = Maps.newHashMap();
             if (CollectionUtils.isNotEmpty(rcZdList)) {
                 for (GxRcZd gxrczd : rcZdList){
@@ -94,6 +142,10 @@
             throw new AppException(3014, new Object[]{});
         }
 
+        return serviceParam;
+    }
+
+    private GxRespData sendPersonRequest(String url, Map<String, Object> serviceParam, Map<String, String> head) {
         String resultJson;
         try {
             LOGGER.info("---调用公安厅实人认证服务接口开始，开始时间："+System.currentTimeMillis());
@@ -134,7 +186,6 @@
             throw new AppException(4001, new Object[]{});
         }
 
-        LOGGER.info("公安厅实人认证服务接口结束，结束时间："+System.currentTimeMillis());
         return gxRespData;
     }
 
